The conversion screen's tests leave several of its promises unchecked. Picking a file through the import card, when no "path" is given, is never exercised. The same-format refusal is only tried for a wav source. Nothing shows that a refused choice leaves the screen usable for another format. The "change audio" case also cannot tell whether the swapped-in file or the original one was converted, because both are identical 2 s tones. The tests should cover these paths, so that a regression in file picking, format refusal or swapping cannot pass unnoticed.

The first test does a lot in one go. It opens the screen with a "path", starts playback, swaps the file through "change audio", has wav for a wav source refused, picks 22050 from the sample-rate popup, switches to mono and flac, then converts and probes the output. The two inputs, `in` and `other`, are both made with `tone(..., 440, 2, "-ac", "2")`. They differ only in name.

That equality is a real blind spot. After the swap the test checks the name on the card and the play icon, but that is all the card shows. The conversion is then checked through `probe(out)`: codec flac, 22050, channel count 1, and a duration of 2.0 within 0.1. Suppose the screen kept converting the original file while displaying the new name. The probe would still report about 2 s and every assertion would pass. Take `in` at 2 s and `other` at 2 s today. A stale conversion gives p[4] of roughly 2.0, and `assertEquals(2.0, ..., 0.1)` is satisfied.

The sharpening is to make `other` 3 s long. The expected output length, the `known(savePath("conv.flac"), ...)` argument and the duration assertion all move to 3 to match. With `in` at 2 s and `other` at 3 s, a correct conversion probes at about 3.0 and passes. A stale conversion of `in` probes at about 2.0 and fails `assertEquals(3.0, ..., 0.1)`. The comment above the inputs and the comment describing the probe values ("about 2 s") have to say 3 s and explain why the lengths differ.

Making `in` longer instead would not work. The point is that the file chosen last must be the one converted, so only the swapped-in file can carry the distinguishing length. I keep `"-ac", "2"` on both inputs, because the existing comment relies on stereo sources to make the mono choice observable.

The refusal step in the first test checks the toast `vba_toast_warn_error_08` and that no `type_transformation` record exists. It does not check that the screen stayed open. The failure test does assert `assertFalse(activity.isFinishing())`, and the file header says the screen finishes only on success, so a refusal should pin the same thing. I add that assertion right after the `assertNull(record(...))` check. The later `assertTrue(activity.isFinishing())` at the end of the test then proves the transition happens on success, not earlier.

The refusal is only exercised for wav. A check that happens to special-case wav, or compares against a fixed extension, would pass. I add a test with a flac source that chooses `tv_flac`, confirms, names the output "same", and expects the same toast, no record, and a screen that is not finishing. The same test then goes on in the same activity: it clicks `tv_wav` and `rb_channel_mono`, confirms, and names the file "fixed". It then expects success in the `WaveLoadingDialog`, a record whose path equals `savePath("fixed.wav")`, a mono probe of about 2 s, and a finishing screen. This covers the recovery the header implies, where a refused choice must not leave stale state that blocks the next conversion.

For the wav probe I do not pin an exact codec string. wav holds raw PCM, and the sample layout ffmpeg picks is an encoder detail the screen does not control. Asserting `p[0].startsWith("pcm_")` pins the family without tying the test to a sample format. The channel count "1" and the duration at index 4 follow the first test's reading of the probe array (codec, rate and channels at 0 to 2, duration at 4). I grab the dialog from `ShadowDialog.getLatestDialog()` before waiting, as the first test does, because the comment there says its result text is read after the record appears.

A third refusal case covers the default target. Elsewhere in the file a conversion confirms without choosing a format and produces an `.mp3`, so the default target is probably mp3. An mp3 source confirmed straight away should therefore be refused as well. This test opens `tone(cache("tr_src.mp3"), 440, 2)` through `open`, confirms, names "same", and checks the toast, the absent record and the open screen. It pins the refusal for a target the user never touched, which is the easiest case to get wrong. In that case the format state may never have been set by a click at all.

The import card is the other gap. `toolbarBackCloses` opens the screen without a "path" and only checks that `card_import` is visible before leaving through `iv_back`. Nothing checks that a file picked there reaches the player card. The new test builds such a screen and calls `pick(activity, R.id.card_import, 3, in)`, the same way the first test picks through `tv_change_audio`. It then expects `layout_player` to be visible with `tv_audio_name` reading "tr_import.wav". After that it confirms with the default target, names "imported", waits for the record, and checks the record path, the mp3 codec, a 2 s duration via `seconds(out)`, and that the screen finishes. The import card probably opens the same picker with the same request code. That is an assumption that still has to hold for the test to run, and reusing `pick` exactly as the file already does keeps the assumption as small as possible.

Two tests now need a screen without a "path". I pull the builder into a private helper, `openWithoutPath`, alongside the existing `open(String)`, and have `toolbarBackCloses` use it. That test's assertions stay exactly as they are: `card_import` visible, then back, then finishing. The helper returns the activity rather than the controller, since neither user drives the lifecycle by hand. `open(String)` returns the controller for the test that does, so the two helpers differ only where their users differ.

I considered splitting the first test into smaller ones, since it covers so much. That would be a restructuring with no new coverage, and the file's style is deliberately scenario-shaped: each test walks one user session. The new cases follow that style and keep the existing scenario intact, with only the stronger length check added.

The header comment is a summary of what the suite exercises. It should now mention the import card path and that a refused format leaves the screen open for another choice. Everything else it states is still true.

No new imports are needed. `pick`, `tone`, `cache`, `known`, `savePath`, `name`, `record`, `probe`, `seconds` and `waitFor` come from the statically imported support class and are called as the file already calls them. `ShadowToast`, `ShadowDialog`, `WaveLoadingDialog`, `TextView` and `View` are already imported. No assertion is dropped or loosened. The only changed check is the duration in the first test, which moves from 2.0 to 3.0 together with its input, and that makes it stricter.

@@ -4,7 +4,9 @@
  * source's. When the target differs, it converts with the chosen sample rate, channel count and
  * format while a WaveLoadingDialog reports success or failure. The screen finishes only on
  * success. A second conversion under an existing name replaces the file, and destroying the screen
- * closes both the dialog and the card's player.
+ * closes both the dialog and the card's player. Without a "path" the import card is shown; a file
+ * picked there fills the player card and converts like one passed in, and a refused format leaves
+ * the screen open for another choice.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -47,9 +49,10 @@
     @Test
     public void openedWithAPathPlaysItRefusesItsOwnFormatAndConverts() throws Exception {
         // Both inputs are made as stereo tones, so picking mono later visibly changes the probed
-        // channel count.
+        // channel count. The swapped-in file is 3 s long and the first one 2 s, so the converted
+        // length shows which of the two was actually converted.
         String in = tone(cache("tr_in.wav"), 440, 2, "-ac", "2");
-        String other = tone(cache("tr_other.wav"), 440, 2, "-ac", "2");
+        String other = tone(cache("tr_other.wav"), 440, 3, "-ac", "2");
         TransformationActivity activity = Robolectric.buildActivity(TransformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransformationActivity.class)
                         .putExtra("path", in).putExtra("key", "type_transformation")).setup().get();
@@ -75,6 +78,8 @@
         name("same");
         assertEquals(activity.getString(R.string.vba_toast_warn_error_08), ShadowToast.getTextOfLatestToast());
         assertNull(record("type_transformation"));
+        // a refusal is not a success, so the screen stays open
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_sample_rate_value).performClick();
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -91,7 +96,7 @@
         activity.findViewById(R.id.rb_channel_mono).performClick();
         activity.findViewById(R.id.tv_flac).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
-        String out = known(savePath("conv.flac"), 2);
+        String out = known(savePath("conv.flac"), 3);
         name("conv");
         // The dialog is taken before waiting, so its result text can be read after the record
         // appears.
@@ -104,12 +109,13 @@
         RecordEntity rec = record("type_transformation");
         assertEquals(out, rec.getPath());
         // The probe array is checked as codec, sample rate and channel count at indexes 0 to 2,
-        // and duration at index 4. Here that means flac, 22050, 1 and about 2 s.
+        // and duration at index 4. Here that means flac, 22050, 1 and about 3 s, the length of
+        // the swapped-in file rather than the 2 s of the one it replaced.
         String[] p = probe(out);
         assertEquals("flac", p[0]);
         assertEquals("22050", p[1]);
         assertEquals("1", p[2]);
-        assertEquals(2.0, Double.parseDouble(p[4]), 0.1);
+        assertEquals(3.0, Double.parseDouble(p[4]), 0.1);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,6 +126,50 @@
     private static ActivityController<TransformationActivity> open(String path) {
         return Robolectric.buildActivity(TransformationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TransformationActivity.class).putExtra("path", path).putExtra("key", "type_transformation")).setup();
+    }
+
+    @Test
+    public void theDefaultMp3TargetIsRefusedForAnMp3Source() throws Exception {
+        // Confirming without touching the format keeps the default mp3 target, which equals this
+        // source's format, so it is refused like wav for a wav source.
+        TransformationActivity activity = open(tone(cache("tr_src.mp3"), 440, 2)).get();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        name("same");
+        assertEquals(activity.getString(R.string.vba_toast_warn_error_08), ShadowToast.getTextOfLatestToast());
+        assertNull(record("type_transformation"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormatLeavesTheScreenOpenAndAnotherFormatStillConverts() throws Exception {
+        // A flac source with flac chosen is refused first; the same screen then converts it to a
+        // mono wav once another format is picked.
+        String in = tone(cache("tr_src.flac"), 440, 2, "-ac", "2");
+        TransformationActivity activity = open(in).get();
+        activity.findViewById(R.id.tv_flac).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        name("same");
+        assertEquals(activity.getString(R.string.vba_toast_warn_error_08), ShadowToast.getTextOfLatestToast());
+        assertNull(record("type_transformation"));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_wav).performClick();
+        activity.findViewById(R.id.rb_channel_mono).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        String out = known(savePath("fixed.wav"), 2);
+        name("fixed");
+        WaveLoadingDialog progress = (WaveLoadingDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> record("type_transformation") != null, 100);
+        TextView result = progress.findViewById(R.id.tv_wave_result);
+        assertEquals(activity.getString(R.string.wave_loading_success), result.getText().toString());
+
+        assertEquals(out, record("type_transformation").getPath());
+        // wav carries raw pcm, so only the codec family is pinned, not its sample layout.
+        String[] p = probe(out);
+        assertTrue(p[0].startsWith("pcm_"));
+        assertEquals("1", p[2]);
+        assertEquals(2.0, Double.parseDouble(p[4]), 0.1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,10 +213,37 @@
     public void toolbarBackCloses() {
         // Without a "path" the import card is shown, and the toolbar back button finishes the
         // screen.
-        TransformationActivity activity = Robolectric.buildActivity(TransformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransformationActivity.class).putExtra("key", "type_transformation")).setup().get();
+        TransformationActivity activity = openWithoutPath();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_import).getVisibility());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFilePickedFromTheImportCardFillsThePlayerCardAndConverts() throws Exception {
+        // Without a "path" nothing is loaded; picking a file through the import card must load it
+        // into the player card the same way "change audio" does, and confirm then converts it.
+        String in = tone(cache("tr_import.wav"), 440, 2);
+        TransformationActivity activity = openWithoutPath();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_import).getVisibility());
+        pick(activity, R.id.card_import, 3, in);
+        View card = activity.findViewById(R.id.layout_player);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("tr_import.wav", ((TextView) card.findViewById(R.id.tv_audio_name)).getText().toString());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        String out = known(savePath("imported.mp3"), 2);
+        name("imported");
+        waitFor(() -> record("type_transformation") != null, 100);
+        assertEquals(out, record("type_transformation").getPath());
+        assertEquals("mp3", probe(out)[0]);
+        assertEquals(2.0, seconds(out), 0.1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen without a "path", so it starts on the import card. */
+    private static TransformationActivity openWithoutPath() {
+        return Robolectric.buildActivity(TransformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransformationActivity.class).putExtra("key", "type_transformation")).setup().get();
+    }
 }
